The login-type switcher keeps its mode only in memory, so when the screen is recreated, for example on rotation, it falls back to normal login and the indicator jumps back even though the user had picked phone-and-password login. The two option texts also never show which option is active; only the sliding indicator does. Calling setMode from code changes the mode without changing anything on screen. The switcher should keep the chosen mode across recreation, mark the active option text as selected, and keep that mark in step however the mode changes.

Today the view holds its state in one field, current_mode, which starts as ModeLogin.NORMAL. A click on either text view goes through setMode. Only when setMode reports a real change does onClick start the sliding animation on loginToward and call setResult with 0 or 1. onResume replays AInit or AInit1 depending on getMode, so the indicator lands on the side of the stored mode. Nothing else holds the mode. If the view is torn down and built again, the new instance starts once more at NORMAL.

That is the main gap. Suppose the user taps the phone option. current_mode becomes PHONE, ARight plays and setResult(1) goes out. If the activity is then recreated, the fresh TabLoginType has current_mode NORMAL, onResume plays AInit, and the indicator sits on the normal side. The host has probably restored its own idea of the login type, so the screen and the host now disagree. The fix belongs in this view. It should save its mode in its own instance state and restore it, rather than have every host remember to call setMode again. I add onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the mode, and they need Bundle and Parcelable imports. This only takes effect if the view has an id in its layout and saving is enabled. That is probably true where the view is used, but it still has to be checked.

For the stored value, the enum already has a field meant for this: state, 1 for NORMAL and 2 for PHONE, which nothing reads today. I store that number and not the ordinal or the name. The enum already gives each mode a stable number, and its comment can now say what the number is for. A small lookup turns the number back into a mode. Any unknown value falls back to NORMAL, the same default the field starts with, so a bad or missing entry behaves like a fresh view. The read itself also defaults to NORMAL.state when the key is absent.

On restore I assign current_mode directly and do not go through setMode. setMode returns false when the mode does not change, and here I want the side effects to run either way. I also do not call setResult on restore. The result describes a user's choice, and the host probably restores its own state, so a replayed result could reach it twice. What I do run is the selection update and the matching start animation, AInit for NORMAL and AInit1 for PHONE. That way the indicator is on the right side even if onResume does not follow the restore. To share this, the if/else that onResume has now moves into a private helper, and onResume calls it. What onResume plays for each mode stays the same.

The second gap is that the text views give no sign of which option is active. The layout probably colours them through selectors, and the natural hook for that is the selected state. I keep references to both text views. They are looked up once in initViews, which already looks them up to set the click listeners. A private helper marks the one for the current mode as selected and the other as not. It runs at the end of the lookup in initViews, so the NORMAL start state shows at once. It runs inside setMode whenever the mode really changes, and it runs on restore. The new fields are View, like loginToward, because only setSelected and setOnClickListener are needed.

I hook the selection into setMode and not only into onClick because setMode is public. A host that calls setMode(ModeLogin.PHONE) from code should see the phone text marked as selected. setMode still returns the same booleans for the same inputs and still does not animate or call setResult. Callers that rely on its return value or on its silence keep that behaviour. The only thing they newly notice is the selected state of the two texts.

While I am in onClick, the two branches repeat the same pattern: change the mode, slide, report. I fold them into one private method that takes the target mode. It picks ALeft for NORMAL and ARight for PHONE, and it reports through a small enum method that returns 0 for NORMAL and 1 for PHONE. This keeps the numbers setResult sees exactly as they are today. It also puts the meaning of those numbers next to the enum instead of scattering literals through onClick. The comment about which animation goes with which move travels with the code it describes.

I considered deriving the result code as state minus one. That would tie the result the host consumes to the persistence number. Two separate meanings sharing one field is how they drift apart, so I spell resultCode out per constant and keep state unchanged at 1 and 2.

For edge cases, a repeated tap on the current option still does nothing, because switchTo only acts when setMode returns true. A first tap on normal login at startup is still ignored. Restoring a Bundle that holds PHONE when the fresh instance is at NORMAL moves the view to PHONE, marks the phone text, and plays AInit1 with no setResult. Restoring NORMAL into a NORMAL instance marks the normal text and plays AInit, which is harmless. If the restored state is not a Bundle, for example something older or foreign, it is passed straight to the superclass as before.

The superclass state has to be handed back untouched. I store whatever super.onSaveInstanceState returns under its own key and pass it to super.onRestoreInstanceState on the way back. Any state BaseTabView or its ancestors keep survives next to the mode. If that superclass state is null, passing null back is accepted by the framework's restore path.

The header comment and the comment on state describe behaviour this changes. The header now also says the texts carry the selected state and that the mode survives recreation. The state comment now says it is the number that goes into the saved state, and it points to resultCode for the value passed to setResult.

A test should pin down several things. After tapping phone, saving, building a new view and restoring into it, getMode returns PHONE, the phone text is selected, and the normal text is not. setResult is called exactly once, from the tap, and not again on restore. Calling setMode(ModeLogin.PHONE) then setMode(ModeLogin.PHONE) returns true then false, and the selection follows the first call. A Bundle carrying an unknown number such as 7 restores as NORMAL. The results from taps stay 0 and 1.

@@ -4,11 +4,15 @@
  * through setMode, which returns true only when the mode really changes. A repeated click on the
  * current option therefore neither replays an animation nor calls setResult again. NORMAL reports
  * 0 and PHONE reports 1. onResume replays a starting animation that matches the stored mode, so
- * the indicator sits on the right side when the view is shown again.
+ * the indicator sits on the right side when the view is shown again. The two text views carry
+ * the selected state of the current mode, and the mode is kept in the saved instance state so it
+ * survives the view being recreated.
  */
 package com.allavio.android.app.view.mytab.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,8 +45,11 @@
 	public void initViews(Context context) {
 		super.initViews(context);
 		inflater.inflate(R.layout.tab_login_type_layout, this,true);
-		findViewById(R.id.txt_normal_login).setOnClickListener(this);
-		findViewById(R.id.txt_phonepwd_login).setOnClickListener(this);
+		txtNormal = findViewById(R.id.txt_normal_login);
+		txtPhone = findViewById(R.id.txt_phonepwd_login);
+		txtNormal.setOnClickListener(this);
+		txtPhone.setOnClickListener(this);
+		updateSelection();
 		// Clicks and onResume both start animations on this view, so it and the four animations
 		// must be loaded here first.
 		loginToward = findViewById(R.id.image_login_toward);
@@ -56,24 +63,35 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.txt_normal_login:
-				if(this.setMode(ModeLogin.NORMAL)){
-					// Moving to normal login slides the indicator with ALeft; moving to phone
-					// login uses ARight.
-					loginToward.startAnimation(ALeft);
-					this.setResult(0);
-				}
+				switchTo(ModeLogin.NORMAL);
 				break;
 			case R.id.txt_phonepwd_login:
-				if(this.setMode(ModeLogin.PHONE)){
-					loginToward.startAnimation(ARight);
-					this.setResult(1);
-				}
+				switchTo(ModeLogin.PHONE);
 				break;
+		}
+	}
+
+	/**
+	 * Changes to the given mode from a click; a click on the current mode does nothing.
+	 */
+	private void switchTo(ModeLogin modeLogin){
+		if(this.setMode(modeLogin)){
+			// Moving to normal login slides the indicator with ALeft; moving to phone
+			// login uses ARight.
+			loginToward.startAnimation(modeLogin == ModeLogin.NORMAL ? ALeft : ARight);
+			this.setResult(modeLogin.resultCode());
 		}
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		playInitAnimation();
+	}
+
+	/**
+	 * Places the indicator on the side of the stored mode.
+	 */
+	private void playInitAnimation(){
 		if (this.getMode() == ModeLogin.NORMAL) {
 			loginToward.startAnimation(AInit);
 		}else{
@@ -84,12 +102,31 @@
 	public static enum ModeLogin {
 		NORMAL(1),PHONE(2);
 		/**
-		 * state holds 1 for NORMAL and 2 for PHONE; onClick does not read it and reports 0 or 1
-		 * instead.
+		 * state holds 1 for NORMAL and 2 for PHONE and is the number kept in the saved instance
+		 * state; the value passed to setResult is resultCode, 0 or 1.
 		 */
 		protected int state = 1;
 		ModeLogin(int s) {
 			this.state = s;
+		}
+
+		/**
+		 * The result reported on a click: 0 for NORMAL, 1 for PHONE.
+		 */
+		public int resultCode() {
+			return this == NORMAL ? 0 : 1;
+		}
+
+		/**
+		 * Finds the mode with the given state, falling back to NORMAL.
+		 */
+		static ModeLogin fromState(int s) {
+			for (ModeLogin m : values()) {
+				if (m.state == s) {
+					return m;
+				}
+			}
+			return NORMAL;
 		}
 	}
 
@@ -104,6 +141,8 @@
 	public boolean setMode(ModeLogin modeLogin){
 		if(current_mode != modeLogin){
 			current_mode = modeLogin;
+			// Keep the selected text in step with the mode, also when set from code.
+			updateSelection();
 			return true;
 		}
 		return false;
@@ -118,4 +157,38 @@
 
 	protected View loginToward;
 	protected Animation AInit, AInit1,ARight,ALeft;
+	protected View txtNormal, txtPhone;
+
+	private static final String KEY_SUPER_STATE = "tab_login_type_super";
+	private static final String KEY_MODE = "tab_login_type_mode";
+
+	/**
+	 * Marks the text view of the current mode as selected and the other one as not selected.
+	 */
+	private void updateSelection(){
+		txtNormal.setSelected(current_mode == ModeLogin.NORMAL);
+		txtPhone.setSelected(current_mode == ModeLogin.PHONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_MODE, current_mode.state);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring is not a user choice, so no result is reported here.
+			current_mode = ModeLogin.fromState(bundle.getInt(KEY_MODE, ModeLogin.NORMAL.state));
+			updateSelection();
+			playInitAnimation();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
